When the offer detail screen gets no usable offer, it does not settle into a clear empty state. A failure shows the no-data text but leaves the loader as it was. If a previous load succeeded, that offer's banner, texts, button and steps also stay on screen under the message. A success that carries no offer is worse: it hides the no-data text, leaves the loader running and shows nothing. Whenever there is no offer to show, the screen should stop the loader, clear any earlier offer and show the no-data text. A later successful load should bring the offer content back.

Today onChanged has two outcomes, chosen by the Boolean first element of the pair. The success branch hides tv_no_data and then reads the model. If the model is present, it records it on the view model, hides the CTA text, the rating bar and the rl_loader view, and fills the banner, logo, texts, payout, CTA button and the rv_steps list. The failure branch only shows tv_no_data. Its own comment says that the loader and the other views keep their state.

That leaves three bad states. First, a failure on the first load shows the message but never touches rl_loader, so a loader that is still visible keeps running next to it. Second, a failure after a success shows the message while everything the earlier success filled in stays visible. Third, and worst, is a success whose second element is null. The code has already hidden tv_no_data and then returns. The loader is untouched and no content is filled, so the user sees either a loader that never ends or a blank screen with no explanation.

The fix belongs in this observer, because it is the only place that knows the outcome of each emission. Repository.offerDetail is observed with a new OfferDetailObserver(this), so every emission reaches this code and nothing else decides the layout. I want one private routine that means "the load ended and there is no offer". It hides rl_loader, hides the offer content and shows tv_no_data. The failure branch calls it, and so does the null-model branch. The null-model check then moves ahead of the line that hides tv_no_data, so the text is never hidden and shown again in the same pass. The success path with a model still hides tv_no_data first, exactly as now.

To hide the content, I keep the ids of the views the success path fills in one static array. Those are iv_offer_banner, iv_offer_logo, tv_offer_name, tv_offer_action, tv_offer_payout, tv_offer_tagline, btn_offer_cta, tv_offer_description and rv_steps. A small helper walks that array and sets each view's visibility. The success path calls the helper with true right after it hides the loader, so a good emission that follows a failure brings the content back. Keeping one list for both directions means the two calls cannot drift apart.

The helper calls setVisibility with View.VISIBLE and View.GONE directly, which needs the android.view.View import. I could route it through ViewUtils.show and ViewUtils.hide, since the file already calls them on a TextView, a RatingBar and a RelativeLayout. They probably accept any view, but I would be guessing their parameter type, and a plain loop over ids is clearer with the platform call. I also skip any id whose findViewById returns null, so a layout variant without one of these views does not crash the no-data path.

I leave tv_cta and rb_offer_rating out of the array. The success path hides both unconditionally and never shows them, so hiding them again would change nothing, and showing them on success would be a new behaviour that nobody asked for. I also leave offerDetail on the view model alone when there is no data. Other code probably reads it, for example the share action, and clearing it is a separate decision. The new routine's comment says it leaves that value as is.

Here is a concrete case. Take the pair (false, null) arriving after an earlier (true, model) emission. Today tv_no_data becomes visible, while the banner, name, payout text, CTA button and steps list all stay visible and rl_loader stays in whatever state it had. With the new code, rl_loader is hidden, the nine content views are GONE, and tv_no_data is visible. Now take (true, null) as the first emission. Today tv_no_data is hidden and the method returns, so the loader keeps going and nothing else appears. With the new code the result is the same as a failure: no loader, no content, the no-data text shown.

A normal (true, model) emission behaves as before, with one difference: the content views are now made visible explicitly. If they already start visible in the layout, nothing on screen changes. The order of the remaining work is the same. The model is recorded, tv_cta, the rating bar and the loader are hidden, images and texts are filled, and a new layout manager and StepAdapter are set. The comment about the return before the failure branch stays true. The comment on the failure branch and the file's header comment both describe the old behaviour, so they have to be rewritten to match. The null flag still throws on unboxing, exactly as it does now.

A test should drive the observer with a stub activity and check visibility after each sequence. After (false, null), rl_loader is hidden, tv_no_data is shown and every id in the array is GONE. After (true, null), the result is the same, and the view model's offerDetail is not touched. After (false, null) and then (true, model), tv_no_data is hidden, the content views are VISIBLE and the texts hold the model's values. After (true, model) and then (false, null), the earlier offer's views are hidden again, while the view model still holds that model.

@@ -1,11 +1,13 @@
 /*
  * Fills the offer detail screen from a pair whose first element is a success flag and second the
- * offer detail model. On success it hides the no-data text, records the model on the activity's
- * view model, hides the CTA text, rating bar and loader, loads banner and logo, sets the text
- * fields and payout, and builds the steps list. On failure it only shows the no-data text.
+ * offer detail model. On success with a model it hides the no-data text, records the model on the
+ * activity's view model, hides the CTA text, rating bar and loader, shows the offer content, loads
+ * banner and logo, sets the text fields and payout, and builds the steps list. On failure, or on
+ * success without a model, it hides the loader and the offer content and shows the no-data text.
  */
 package app.offer;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -31,6 +33,20 @@
 public final class OfferDetailObserver implements Observer<Pair> {
     public final OfferDetailActivity activity;
 
+    // Views that a successful emission fills. They are hidden whenever there is no offer to show,
+    // so a failed reload does not leave an earlier offer on screen under the no-data text.
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.iv_offer_banner,
+            R.id.iv_offer_logo,
+            R.id.tv_offer_name,
+            R.id.tv_offer_action,
+            R.id.tv_offer_payout,
+            R.id.tv_offer_tagline,
+            R.id.btn_offer_cta,
+            R.id.tv_offer_description,
+            R.id.rv_steps
+    };
+
     public OfferDetailObserver(OfferDetailActivity offerDetailActivity) {
         this.activity = offerDetailActivity;
     }
@@ -40,14 +56,15 @@
         OfferDetailActivity offerDetailActivity = this.activity;
         // The first element is cast and unboxed, so a null flag throws NullPointerException.
         if (((Boolean) pair.getFirst()).booleanValue()) {
+            OfferDetailModel offerDetailModel = (OfferDetailModel) pair.getSecond();
+            // Success with no model has nothing to show, so it ends the load the same way a
+            // failure does.
+            if (offerDetailModel == null) {
+                showNoData();
+                return;
+            }
             TextView noDataView = (TextView) offerDetailActivity.findViewById(R.id.tv_no_data);
             ViewUtils.hide(noDataView);
-            OfferDetailModel offerDetailModel = (OfferDetailModel) pair.getSecond();
-            // Success with no model stops here, with only the no-data text hidden and the loader
-            // left as it was.
-            if (offerDetailModel == null) {
-                return;
-            }
             // The model is recorded before any view is filled, so it is set even if a later view
             // update throws.
             offerDetailActivity.getViewModel().offerDetail = offerDetailModel;
@@ -57,6 +74,8 @@
             ViewUtils.hide(ratingBar);
             RelativeLayout loaderView = (RelativeLayout) offerDetailActivity.findViewById(R.id.rl_loader);
             ViewUtils.hide(loaderView);
+            // Brings the content back in case an earlier emission hid it.
+            setContentVisible(true);
             ImageView bannerView = (ImageView) offerDetailActivity.findViewById(R.id.iv_offer_banner);
             ViewUtils.loadImage(bannerView, offerDetailModel.getBanner());
             ImageView logoView = (ImageView) offerDetailActivity.findViewById(R.id.iv_offer_logo);
@@ -85,9 +104,27 @@
             // the no-data text.
             return;
         }
-        // The failure path touches only the no-data text, so loader and other views keep their
-        // state.
+        showNoData();
+    }
+
+    // Ends the load without an offer: stops the loader, clears away any offer an earlier emission
+    // put on screen and shows the no-data text. The offer recorded on the view model is left as is.
+    private void showNoData() {
+        OfferDetailActivity offerDetailActivity = this.activity;
+        RelativeLayout loaderView = (RelativeLayout) offerDetailActivity.findViewById(R.id.rl_loader);
+        ViewUtils.hide(loaderView);
+        setContentVisible(false);
         TextView noDataView = (TextView) offerDetailActivity.findViewById(R.id.tv_no_data);
         ViewUtils.show(noDataView);
     }
+
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : CONTENT_VIEW_IDS) {
+            View view = this.activity.findViewById(id);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
